The breakdown pager screen ignores values that arrive after its bindings have run. If a binding pass happens while no fragment is bound, the toolbar's navigation icon gets a null callback and stays dead, even once a fragment is assigned. In the same way, a title assigned after the first pass does not count as pending work, so executing pending bindings leaves the old title in place. The icon should navigate back as soon as a fragment is bound, and a changed title should reach the toolbar the next time pending bindings are executed. Otherwise users see a stale header or cannot leave the screen by its icon.

The screen has two inputs, item and title, and according to the comment on setVariable, callers assign both directly to the fields. A plain field assignment sets no bit in dirtyFlags and schedules nothing. The class therefore only works reliably when both values are in place before the pass that invalidateAll triggers. A value that arrives later falls through a gap, and the gap is slightly different for each field.

For item, the cause is the condition dirty and 5 != 0L && item != null. When item is null during the pass, the local viewModelToolbarNavigationIconClickListener stays null, and the listener block below wraps that null in a NavigationClickListener. Once the pass is over dirtyFlags is 0, so an item assigned afterwards does not cause the listener to be built again. The icon keeps its null callback until something marks the binding dirty again.

The guard is also unnecessary. The lambda is { this.item?.navigateBack() }, so it reads the field at click time and already tolerates null. The comment on onClickListener makes the same point: the cached instance never needs retargeting. The handler can be created under mask 5 whether or not a fragment is bound. A click without a fragment then does nothing, and a click after the fragment arrives navigates back without needing another pass.

For title, reading the field late does not help, because the toolbar receives a value and not a callback. The title block runs only under mask 6, and hasPendingBindings looks only at dirtyFlags. If a caller changes title after the first pass and then executes pending bindings, hasPendingBindings returns false. The data binding library skips executeBindings in that case, so the toolbar keeps the old text.

The most direct alternative is a title setter that sets bit 2 and requests a rebind. However, title is inherited, and whether the base class allows it to be overridden still has to be checked. Dispatching through setVariable is no better, since it would need variable ids that this class does not use, and callers that write to the field would bypass it anyway. Comparing the field with the value last given to the toolbar works with the way callers already assign it.

So I remember the applied title and treat a difference as pending work. hasPendingBindings reports true when the title is stale, and executeBindings adds bit 2 to the flags it takes. The header already describes bit 2 as refreshing only the title, and the masks agree: 2 and 5 is 0, 2 and 4 is 0, and 2 and 6 is 2. A late title therefore neither sets the tabs up again nor wraps a new listener.

Take a first pass with flags 4 and the title "Weekly", after which the caller assigns "Monthly" and executes pending bindings. Today dirtyFlags is 0, hasPendingBindings returns false, and the toolbar still shows "Weekly". With the new lines appliedTitle is "Weekly" and title is "Monthly", so hasPendingBindings returns true, dirty becomes 0 or 2, which is 2, and setTitle receives "Monthly". The pass then records "Monthly", and a further check reports nothing pending.

For the icon, take a first pass with flags 4 and a null item. 4 and 5 is 4, so the mask matches, but today the null check fails and NavigationClickListener(1, null) goes to the toolbar. With the new condition the same pass creates the lambda, caches it in onClickListener and wraps it. If a fragment is assigned a moment later, the next click finds it through this.item and calls navigateBack.

Null needs care on the title side, because the existing code passes a null title to setTitle unchanged and I want to keep that. A null appliedTitle therefore cannot also mean that no title has been applied, so I keep a separate titleApplied flag. A first pass with a null title followed by "Weekly" is detected as a change, and so is going from "Weekly" back to null. Before any title has been applied, the comparison reports nothing, so a title assigned very early cannot trigger a pass ahead of the one that invalidateAll requests. I declare appliedTitle as Any? because only equality matters for it.

The staleness check runs under the same lock as dirtyFlags, both in executeBindings and in hasPendingBindings, and the applied value is stored under that lock as well. If title changes between the check and the read of toolbarTitle, no update is lost. Either the pass applies the newer value and records exactly that one, or it leaves the title alone and appliedTitle still differs, so the next check finds it.

One limit remains, and I state it in the comment on setVariable: assigning title does not schedule a pass by itself. The caller still has to execute pending bindings, or some other rebind has to happen. The mapper calls invalidateAll on the binding and reads getSViewsWithIds from the companion, and neither call needs to change. With the local item gone, the fragment import probably has no remaining use, so it goes too. The comment about wrapping a null callback becomes false and has to be rewritten.

A test should run a pass with no item, assign a fragment, trigger the navigation icon and expect one navigateBack call. It should also trigger the icon while item is still null and expect nothing to happen. For the title, it should assign a new value after a pass, check that hasPendingBindings is true, execute, and then check both the toolbar text and that nothing is pending any more. The transitions from null to a text and back deserve their own cases, as does assigning an equal title, which must not count as pending.

@@ -4,7 +4,8 @@
  * icon calls navigateBack on the bound StatsBreakdownPagerFragment. The bits differ from the
  * loan-status pager binding: invalidateAll stores 4, which matches the setup block (mask 4), the
  * listener block (mask 5) and the title block (mask 6) in one pass. Bit 1 alone would refresh only
- * the listener, and bit 2 alone only the title.
+ * the listener, and bit 2 alone only the title. executeBindings adds bit 2 by itself when the title
+ * field no longer holds the value that the toolbar was last given.
  */
 package app.binding4
 
@@ -15,7 +16,6 @@
 import ui.state.NavigationClickListener
 import com.google.android.material.tabs.TabLayout
 import com.pritatec.core.ui.toolbar.ToolbarLayout
-import com.pritatec.invest.stats.ui.breakdown.pager.StatsBreakdownPagerFragment
 
 class StatsBreakdownPagerBindingImpl(
     c: androidx.databinding.DataBindingComponent,
@@ -31,17 +31,26 @@
      */
     var onClickListener: (() -> Unit)? = null
 
+    /**
+     * The title that executeBindings last gave to the toolbar. Null is a valid title, so
+     * titleApplied tells whether one has been given at all.
+     */
+    private var appliedTitle: Any? = null
+    private var titleApplied: Boolean = false
+
     public override fun executeBindings() {
         val dirty: Long
         var viewModelToolbarNavigationIconClickListener: (() -> Unit)? = null
         synchronized(this) {
-            dirty = dirtyFlags
+            // Assigning the title field sets no bit, so a changed title is detected here.
+            dirty = if (isTitleStale()) dirtyFlags or 2L else dirtyFlags
             dirtyFlags = 0
         }
-        val item: StatsBreakdownPagerFragment? = this.item
         // The title is read on every pass but applied only under mask 6.
         val toolbarTitle = title
-        if (dirty and 5 != 0L && item != null) {
+        // The handler is set even while no item is bound, so that the icon works as soon as one is
+        // assigned, without another pass.
+        if (dirty and 5L != 0L) {
             // Reuse the cached click handler; it navigates back from the fragment bound at click time
             viewModelToolbarNavigationIconClickListener = this.onClickListener
             // Created once and cached, so later passes do not allocate.
@@ -68,7 +77,8 @@
             toolbar.setToolbarColor(colorSurface)
         }
         if (dirty and 5L != 0L) {
-            // With no item, the cached lambda is not read, so a null callback is wrapped instead.
+            // The handler was set above under the same mask, so the callback wrapped here is never
+            // null, whether or not an item is bound.
             // A new wrapper is built on every matching pass.
             toolbar.setNavigationIconClickListener(
                 NavigationClickListener(
@@ -80,12 +90,25 @@
         if (dirty and 6L != 0L) {
             // toolbarTitle is passed to setTitle as it is, including when it is null.
             toolbar.setTitle(toolbarTitle)
+            // Remember what was given, so that a later change of the field counts as pending.
+            synchronized(this) {
+                appliedTitle = toolbarTitle
+                titleApplied = true
+            }
         }
     }
 
+    /**
+     * Whether the title field has changed since it was last applied. Always false before the first
+     * title has been applied, because invalidateAll covers that pass. Call it while holding the
+     * lock on this binding.
+     */
+    private fun isTitleStale(): Boolean = titleApplied && title != appliedTitle
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (dirtyFlags != 0L) {
+            // A title assigned after the last pass is pending work too, although it sets no bit.
+            if (dirtyFlags != 0L || isTitleStale()) {
                 return true
             }
         }
@@ -112,6 +135,10 @@
         }
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * A new item takes effect at the next click on the navigation icon. A new title takes effect
+     * when pending bindings are next executed; assigning it does not schedule a pass.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
